Practice sources are flat lists of position@moves lines. There is no way to group them, so every installed PGN looks the same and nothing records which theme or chapter a position came from. A source should be able to carry headings whose names are stored with the rows that follow them. Sources without headings must install exactly as they do today.

Today the run loop splits each line on "@". It stores a row only when the split gives exactly two non-empty parts, and builds the PGN as a FEN tag, a newline, then the movetext. Any other line is skipped silently, without being counted. A heading such as "#Endgames" splits into one part and vanishes, so the installer has nowhere to take a grouping name from. The stored PGN also never carries anything beyond the FEN tag.

I will treat a line that starts with "#" as a section heading. Its text after the "#", trimmed, becomes the current section, and a bare "#" clears it. Each stored row inside a section gets an Event tag with that name, placed before the FEN tag. Event is the standard PGN tag for a named collection, so readers of the PGN column can probably parse it without changes. Because the name goes into a quoted tag value, backslashes and double quotes in it are escaped as PGN requires. I prefer a prefix marker to a third "@"-separated field. Lines like "a@b@c" are deliberately rejected now, and giving them meaning would blur that rule. Repeating a name on every line would also be clumsy. A FEN never starts with "#", so no valid position line is taken over.

The section is a local string declared just before the loop and starting empty. Rows before any heading therefore come out byte for byte as today. The heading check comes before the two-part check as an if/else, so a heading is never inserted and never raises installedCount. The check for a count of 1 still runs for heading lines just as it does for any other skipped line, so the repeated code 4 messages behave as before. The progress message every 100 lines also counts headings, because lineCount is still lines.length. Trimming also removes a trailing carriage return from a heading in CRLF files. Row lines are not touched. One behaviour does change for callers: a line like "#a@b" used to be stored with FEN "#a", and now it names a section instead. The comment describing the stored layout needs updating to mention the Event tag.

Take the source "#Endgames\nX@1. e4". Today lineCount is 2, installedCount is 1, and the stored PGN is [FEN "X"], a newline, then 1. e4. With the heading support, lineCount and installedCount are still 2 and 1. The PGN becomes [Event "Endgames"], a newline, [FEN "X"], a newline, 1. e4. For "#\nX@1. e4", the empty section adds no tag, so the result matches today's. A heading such as #Say "hi" is stored as [Event "Say \"hi\""].

Tests should pin down several things: the Event tag on rows after a heading, the absence of a tag for rows before any heading or after a bare "#", and escaping of quotes and backslashes. They should also check that headings never increase installedCount, and that a heading containing "@" is not inserted.

@@ -57,6 +57,9 @@
             ContentResolver cr = host.context.getContentResolver();
 
             host.lineCount = lines.length;
+
+            // Name of the current section, set by the latest "#" line; empty means none
+            String section = "";
             for (int i = 0; i < host.lineCount; i++) {
 
                 // Send thread status every 100 lines
@@ -67,15 +70,26 @@
                 }
 
                 String row[] = lines[i].split("@");
+                // A line starting with "#" is a section heading, never a row, even if it holds
+                // an "@": its trimmed text names the rows after it until the next heading, and a
+                // bare "#" ends the section. Headings are skipped without counting.
                 // Rows need exactly two non-empty parts: "a@b@c" splits into three and "a@" into
                 // one, since split drops trailing empties, so both are skipped without counting.
-                if (row.length == 2 && row[0].length() > 0 && row[1].length() > 0) {
+                if (lines[i].startsWith("#")) {
+                    section = lines[i].substring(1).trim();
+                } else if (row.length == 2 && row[0].length() > 0 && row[1].length() > 0) {
 
                     ContentValues values = new ContentValues();
 
                     // The first part becomes a FEN header tag and the second the movetext, so
-                    // "X@1. e4" is stored as [FEN "X"], a newline, then 1. e4.
+                    // "X@1. e4" is stored as [FEN "X"], a newline, then 1. e4. Inside a section
+                    // an [Event "name"] tag and a newline come first, with backslashes and
+                    // quotes in the name escaped as PGN requires.
                     String pgn = "[FEN \"" + row[0] + "\"]\n" + row[1];
+                    if (section.length() > 0) {
+                        String event = section.replace( "\\", "\\\\" ).replace( "\"", "\\\"" );
+                        pgn = "[Event \"" + event + "\"]\n" + pgn;
+                    }
                     values.put( "PGN", pgn );
 
                     cr.insert( uri, values );
